The battery gauge widget is built entirely from images: the needle, the charger icon and the percent picture. Screen readers therefore have nothing to announce, so someone who cannot see the widget gets no battery information from it. The service also reads temperature and voltage from every battery broadcast, but it never uses them. Each part of the widget should carry a spoken description: the needle position, the power source, and a full summary on the tappable percent image that includes temperature and voltage. These descriptions should stay current as broadcasts arrive.

Today `update` reads level, scale, temperature, plug type and voltage from the battery intent and stores them in fields. It derives `percent` as `level * 100 / scale` and tracks three change flags. From those flags it builds a RemoteViews that sets a rotated bitmap on `R.id.hand`, a drawable on `R.id.charging` chosen by the plug type, and a drawable named `p` plus the percent on `R.id.percent`, which also gets the click intent that opens BatteryInfo. Nothing in that RemoteViews is text, so an accessibility service focused on the widget finds unlabeled images. The `temp` and `voltage` fields are written on every broadcast and never read anywhere in the drawing path.

What I want is for each image to get a content description through `RemoteViews.setContentDescription`, which the RemoteViews class already in use provides for views inside a widget. Probably the app's minimum API level already covers it, but that is worth a check. The needle gets a short phrase with the percent. The charger icon gets the name of the power source. The percent image is the one element users tap, so it gets the whole summary: percent, power source, temperature and voltage. That finally puts the two unused fields to work.

I considered putting the text into a TextView in the widget layout. The layout only offers the three ids this method already touches, though, and a visible label would change the look of the gauge. Content descriptions need no layout change and no new resources, and they are exactly what screen readers look for on an image.

Change tracking needs one more flag. Temperature and voltage move far more often than the percent does. With the current flags, a broadcast where only the temperature goes from 312 to 315 sets none of `levelChanged`, `pluggedChanged` or `percentChanged`. The method then sends a partial update containing only the click intent. If the summary were refreshed only when percent changed, it would go stale. So I track a `detailsChanged` flag. It follows the same pattern as the others: keep the old value in `tmp`, read the new one, compare. It applies to both `temp` and `voltage`. The forced-refresh branch sets it to true alongside the other three, because that branch redraws everything from the stored values. Its comment needs two more words so it does not say only the image parts are redrawn.

Each description is set only when its inputs changed. The needle description follows `levelChanged`, the same flag that gates the needle bitmap. The charger description follows `pluggedChanged`. The summary depends on all of the fields, so it is set when any of the four flags is true. Because the non-forced path uses `partiallyUpdateAppWidget`, an unset description in a given RemoteViews simply keeps the one already applied on the home screen. That matches how the image parts already behave.

The power-source wording has to agree with the icon, so the mapping repeats the switch used for the drawable. AC, USB and wireless each get their own phrase, and everything else, including zero, reads as not charging. I keep it in a small private helper. Both the charger description and the summary call it, so the two texts cannot drift apart. I name its parameter `source` so it does not shadow the `plugged` field.

For the summary, the platform reports the temperature extra in tenths of a degree Celsius and the voltage in millivolts. The summary therefore shows `temp / 10f` with one decimal and `voltage / 1000f` with two decimals. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale, which is also what a screen reader expects to read aloud. That needs an import of `java.util.Locale`. The strings are plain English literals, in the same spirit as the literal extra keys the method already uses. Moving them into string resources can come later without touching this logic.

Here is an example. A broadcast arrives with level 45, scale 50, temperature 312, voltage 4150 and plug type AC. Today the widget gets the needle at 270 * 90 / 100 = 243 degrees, the `ac` icon and the `p90` image, and nothing at all is spoken. With the new lines the same images appear. The needle also reads "Gauge at 90 percent", the icon reads "Charging from AC", and the percent image reads "Battery 90 percent, Charging from AC, 31.2 degrees Celsius, 4.15 volts" in an English locale.

A second example: the next broadcast is identical except for temperature 315. Today no flag changes and the partial update carries only the click intent. With the change, `detailsChanged` is true, so only the summary on `R.id.percent` is replaced and now ends with "31.5 degrees Celsius". The needle and icon descriptions stay as they were on the home screen.

One edge case is a forced refresh before any broadcast has been handled. In that case the fields still hold their initial zeros. The summary then says 0 percent, not charging, 0.0 degrees and 0.00 volts. That is consistent with what the images already show in that state, so I do not special-case it.

The full-versus-partial decision at the end still tests only `levelChanged && pluggedChanged && percentChanged`. A forced refresh sets all four flags, so it still produces a full update, and every description is part of it. I leave that condition as it is. A full update that omitted a description would wipe it, but the forced path sets every one, and an ordinary broadcast that happens to flip all three image flags also sets all three descriptions.

Another edge case: the level changes while the integer percent does not, which can happen when `scale` exceeds 100. The needle description is then rewritten with the same number, which is harmless. It mirrors how the needle bitmap is redrawn under the same flag.

A test should check four things. After a normal battery broadcast, the views sent for each widget carry the expected descriptions. A temperature-only broadcast updates the summary. A broadcast with the `UPDATE` extra produces a full update whose descriptions come from the stored values. The plug-type text must agree with the chosen icon for AC, USB, wireless and the unplugged case.

Callers are unaffected. The widget provider still starts the service with an intent, the `UPDATE` extra still forces a redraw, the click target and images are unchanged, and every existing field keeps its name.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public class WidgetService extends Service {
 	/**
 	 * Null until the first onStart; the check there keeps registration to one, and onDestroy
@@ -67,8 +69,10 @@
 		boolean levelChanged = false;
 		boolean pluggedChanged = false;
 		boolean percentChanged = false;
-
-		// A forced refresh redraws everything from the stored values
+		// Temperature or voltage moved; only the spoken summary depends on them
+		boolean detailsChanged = false;
+
+		// A forced refresh redraws and re-describes everything from the stored values
 		if (intent != null
 				&& intent.getBooleanExtra("UPDATE", false)) {
 			// Clearing the intent skips the parsing block below, so the drawing uses the values
@@ -77,6 +81,7 @@
 			levelChanged = true;
 			pluggedChanged = true;
 			percentChanged = true;
+			detailsChanged = true;
 		}
 
 		if (intent != null) {
@@ -85,7 +90,10 @@
 			if (tmp != level)
 				levelChanged = true;
 			scale = intent.getIntExtra("scale", 100);
+			tmp = temp;
 			temp = intent.getIntExtra("temperature", 0);
+			if (tmp != temp)
+				detailsChanged = true;
 			tmp = plugged;
 			plugged = intent.getIntExtra("plugged", 0);
 			if (tmp != plugged)
@@ -97,7 +105,10 @@
 			percent = level * 100 / scale;
 			if (tmp != percent)
 				percentChanged = true;
+			tmp = voltage;
 			voltage = intent.getIntExtra("voltage", 0);
+			if (tmp != voltage)
+				detailsChanged = true;
 		}
 		
 		Resources res = getResources();
@@ -144,6 +155,16 @@
 					"p" + String.valueOf(percent), "drawable", getPackageName()));
 		}
 
+		// The gauge is drawn from images only, so each part also carries a spoken description
+		// for screen readers; the tap target gets the full summary.
+		if (levelChanged)
+			v.setContentDescription(R.id.hand, String.format(Locale.getDefault(),
+					"Gauge at %d percent", percent));
+		if (pluggedChanged)
+			v.setContentDescription(R.id.charging, describePlugged(plugged));
+		if (levelChanged || pluggedChanged || percentChanged || detailsChanged)
+			v.setContentDescription(R.id.percent, describeBattery());
+
 		// The same views go to every placed widget; with none placed, nothing is sent.
 		// Only a forced refresh sets every view; the rest merge into the shown ones.
 		int[] allIDs = appWidgetManager.getAppWidgetIds(widget);
@@ -156,4 +177,30 @@
 
 	}
 
+	/**
+	 * Names the power source the same way the charging icon shows it.
+	 */
+	private String describePlugged(int source) {
+		switch (source) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "Charging from AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "Charging from USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Charging wirelessly";
+		default:
+			return "Not charging";
+		}
+	}
+
+	/**
+	 * Spoken summary of the stored battery state. The broadcast reports temperature in tenths
+	 * of a degree Celsius and voltage in millivolts.
+	 */
+	private String describeBattery() {
+		return String.format(Locale.getDefault(),
+				"Battery %d percent, %s, %.1f degrees Celsius, %.2f volts",
+				percent, describePlugged(plugged), temp / 10f, voltage / 1000f);
+	}
+
 }
